The tab indicator's underline can only be styled through the color attribute in XML. Its thickness is fixed at 6 pixels, and it always spans the full width of its tab slot. Screens that want a thinner or thicker bar, a shorter bar centred under the tab label, or a color chosen at runtime have no way to get one. Please make the underline's color, thickness and horizontal inset adjustable from code. Existing screens that configure nothing must keep today's 6 px, full-width line in the XML color.

Today the underline is drawn in one place, dispatchDraw. It divides the view width by mVisibleCount to get a slot width and draws a rectangle from mOffset * width to (mOffset + 1) * width, between getHeight() - 6 and getHeight(). The color comes from mPaint, which the constructor sets once from the indicator_color attribute, falling back to 0xff3f7fd6. So the thickness is a literal 6 and the horizontal extent is always the whole slot. After construction nothing can touch the paint color, because mPaint is private and no method exposes it.

The gap is plain. A screen that wants a 2 or 3 pixel hairline, or a short bar under the label instead of a bar across the whole slot, has to subclass or copy the view. The same goes for recolouring the line when the surrounding theme changes. These are the usual knobs for a tab underline, so they belong on this class.

I want three setters next to setVisibleItemCount, because that is where the existing configuration lives and callers already use that style. One sets the color, one sets the thickness in pixels, and one sets a padding in pixels kept free on each side of the line inside its slot. The thickness and padding live in two new fields. mLineHeight starts at 6 so the current look is the default. mLinePadding starts at 0 so the line still fills the slot. dispatchDraw reads these fields instead of the literal. The color setter just calls mPaint.setColor, so it overrides whatever the XML attribute gave. Each setter calls invalidate() so a change shows at once, as onPageScrolled and onPageSelected already do for the offset.

I could instead add new styleable attributes next to indicator_color and read them in the constructor. That would need matching entries declared in the library's resources, outside this class. Setters also cover the runtime case that attributes cannot. Attributes can come later and simply feed the same fields. Another option is to derive the line width from each tab child's measured width rather than a padding. That changes how sliding works while mOffset is fractional, because mOffset is counted in slot units. A symmetric padding keeps the line moving in step with the pager and only trims both ends.

The edge cases are about values that would make the rectangle meaningless. A negative thickness would put the top edge below getHeight(), so the setter clamps it with Math.max(0, height). Zero means no visible line, which is a reasonable way to hide it. Negative padding would push the line into the neighbouring slots, so it is clamped to 0 the same way. Padding larger than half a slot would make the left edge pass the right edge. The slot width is only known at draw time, so dispatchDraw caps the padding at width / 2. In that case the line collapses to zero width rather than inverting.

Take the callers as they stand. The registration and training screens call setVisibleItemCount(2) and setViewPager(mViewPager, 0) and nothing else on the line. On a view 900 px wide the slot is 450. With offset 0 the line runs from 0 to 450, between getHeight() - 6 and getHeight(). With the new code and no setters called, the padding is 0 and the height is 6, so it is the same rectangle from 0 to 450 and 6 px tall. Those screens keep exactly what they draw today.

Now suppose a screen calls setIndicatorHeight(4) and setIndicatorPadding(45) on the same 900 px view with two visible items. At offset 0 the line runs from 45 to 405, between getHeight() - 4 and getHeight(). Halfway through a swipe to page 1, onPageScrolled sets mOffset to 0.5. The line runs from 225 + 45 = 270 to 675 - 45 = 630, still 360 wide and still centred in its moving slot. A padding of 300 on that 450 px slot is capped to 225, so both edges land on the same x and nothing shows.

The existing dispatchDraw comment gives a worked example with a 6 px line. I will keep its numbers but state that 6 is the default thickness. I will also add how padding narrows the line, so the comment stays true. The field comments state the units and defaults, in the file's style of explaining what a field means for drawing. The class header still says a colored line is drawn under the current tab, which remains correct.

A test should check that a fresh Indicator, with no setters called, draws the same rectangle as before for a few offsets. It should check that height and padding move the rectangle's edges by exactly the given pixels. It should check that negative inputs are clamped and that oversize padding collapses to a zero-width rectangle rather than an inverted one. A test with a mock Canvas recording the drawRect arguments covers all of this without a device.

@@ -41,6 +41,15 @@
      * Position of the line in tab units. It is fractional while a page is being swiped.
      */
     private float mOffset;
+    /**
+     * Thickness of the line in pixels, measured up from the bottom edge.
+     */
+    private int mLineHeight = 6;
+    /**
+     * Gap in pixels kept free on each side of the line inside its tab slot. The default 0 makes
+     * the line as wide as the slot.
+     */
+    private int mLinePadding;
     private ViewPager mViewPager;
     private IndicatorClickListener mListener;
 
@@ -83,6 +92,31 @@
         mVisibleCount = count;
     }
 
+    /**
+     * Overrides the color read from the indicator_color attribute.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness in pixels. Negative values are treated as 0, which hides the line.
+     */
+    public void setIndicatorHeight(int height) {
+        mLineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels kept free on each side of the line inside its tab slot. Negative
+     * values are treated as 0.
+     */
+    public void setIndicatorPadding(int padding) {
+        mLinePadding = Math.max(0, padding);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager, int position) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -96,9 +130,13 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // For example, width 900 and 3 visible tabs give 300 px per tab, so offset 1.5 draws from
-        // 450 to 750, along the bottom 6 px.
+        // 450 to 750, along the bottom mLineHeight px (6 by default). A padding of 30 narrows that
+        // to 480..720.
         float width = (float) getWidth() / mVisibleCount;
-        canvas.drawRect(mOffset * width, getHeight() - 6, (mOffset + 1) * width, getHeight(), mPaint);
+        // The padding is capped at half a slot so the line never turns inside out.
+        float padding = Math.min(mLinePadding, width / 2);
+        canvas.drawRect(mOffset * width + padding, getHeight() - mLineHeight,
+                (mOffset + 1) * width - padding, getHeight(), mPaint);
     }
 
     @Override
